Upload tracking for attachments does not work. markImageSent writes an empty string into ImageSent, while the unsent check only treats 'Y' as sent, so an attachment that has been uploaded keeps counting as pending and is offered again. Replacing an existing attachment's file also leaves its sent state untouched. On tables without ImageSent, marking an attachment fails partway through a transaction. There is also no way to get the list of attachments still waiting to be uploaded. Marking, re-queuing, counting and listing should all use one consistent notion of "sent".

I start with what the sent state means in this DAO. hasUnsentImages and countUnsentImages both add the clause "(ImageSent <> 'Y' OR ImageSent IS NULL)" when TRATTACH has an ImageSent column. So 'Y' means sent and anything else means not sent. addPicture and addAttachment store an empty string in ImageSent, so a new row counts as unsent. That part is consistent.

markImageSent is where the model breaks. It puts "" into ImageSent for the matching RECID and TYPE. That is the same value the row already holds after addPicture, so the update changes nothing. Take a row added by addPicture("R1", "2", "a.jpg"). ImageSent is '' and countUnsentImages returns 1. After markImageSent("R1", "2") ImageSent is still '', so countUnsentImages still returns 1 and hasUnsentImages is still true. ImageUploader and the repair list screen read that count, and TrsnStore checks hasUnsentImages, so pending work never goes away. The name says it marks the image as sent. The fix is to write 'Y', the value the filter already tests for. I don't invent a new value, so nothing in the stored format changes. Any other code that reads ImageSent probably also reads 'Y' as sent, since the SQL in this file does. The sync code that builds its own ImageSent condition still has to be checked to confirm that.

markImageSent has a second flaw. When the column is missing, the ContentValues stay empty. db.update with empty values throws an IllegalArgumentException on Android. That happens after beginTransaction, so endTransaction never runs and the catch just prints the trace before the database is closed. Without the column there is nothing to record. So I check hasColumn first and return before the method's own helper or transaction is opened. That makes the call a silent no-op on older schemas instead of an error that is swallowed halfway through.

The third gap shows up once marking works. upsertAttachment is what the attachment store uses to save a file. It updates the existing row through saveAttachment with only TYPE, RECID and FILENAME. If the old image had been marked 'Y' and the user takes a new picture, FILENAME changes but ImageSent stays 'Y'. The new file would then never be uploaded. On insert, saveAttachment also leaves ImageSent NULL rather than the '' that addPicture writes. The filter treats NULL as unsent, but the rows end up inconsistent. So when the column exists, saveAttachment puts "" into ImageSent in both the insert and update paths. That queues a new or replaced file for upload, matching addPicture and addAttachment. I also extend the upsertAttachment doc comment to say so, because a caller will notice that count go back up.

Example of the new behaviour: a row R1/2 with ImageSent 'Y' is upserted with a new filename. Today countUnsentImages stays at 0 for it. With the change, the update writes '' and the count becomes 1 until the upload finishes and markImageSent writes 'Y' again. Today this reset would make no visible difference, because markImageSent never produces 'Y'. The two fixes belong together.

The missing piece is the list itself. The DAO can tell callers whether anything is unsent and how much, but not what. Anything that wants to upload has to rebuild the filter by hand, which is exactly the duplication that let the two sides drift apart. I add a public method that returns the unsent rows as a two-dimensional String array of {RECID, TYPE, FILENAME}. That is the shape getOrphanAttachments already uses, and the sync code already consumes that shape. FILENAME is returned as stored, which is the "/pics/..." form. Callers join it to dataDirectory the same way getFileName does. I don't build the full path inside the list, because getOrphanAttachments returns raw names and mixing the two conventions would be confusing.

For the list's edge cases I diverge slightly from getOrphanAttachments. That method returns null when there are no rows, which forces a null check. The new method returns an empty array when nothing is pending and keeps null for a failed query, so the two cases stay distinct. It sizes the array from getCount and fills it with a moveToNext loop bounded by the array length, so the loop cannot run past the allocated rows. If an exception happens partway through, the catch sets the result back to null, so a caller never gets a half-filled array that looks complete. Rows come back ordered by RECID and TYPE so the order is stable between calls. Unlike getOrphanAttachments, there is no type restriction, because hasUnsentImages and countUnsentImages count every type and the list has to agree with the count.

The filter itself goes into one private helper. It returns the WHERE clause when ImageSent exists and an empty string otherwise. hasUnsentImages, countUnsentImages and the new list all append it, so they cannot disagree. The comment about testing NULL separately moves into the helper together with the clause it explains. I add a constant for the sent value 'Y', which the helper's clause and markImageSent both use, so writer and reader share one literal. The SQL text the filter produces is identical to today's, so hasUnsentImages and countUnsentImages return the same results they do now for any given table content.

I considered teaching hasColumn to take an already open database, to avoid the nested helper each check opens. Several methods here already call hasColumn while holding their own connection, addPicture included, and that pattern works. Changing it would be a separate cleanup, not part of fixing the sent state. I also considered making markImageSent return a boolean like removeAttachment does. Its signature is public and callers may rely on the void form, so I leave it.

On the old-schema path the behaviour is as follows. Without the column, the helper adds no clause, so every row counts as unsent, exactly as both counters do today. The list returns every row. saveAttachment adds no ImageSent value, and markImageSent returns immediately. Nothing writes to a column that does not exist, and no update with empty values is attempted.

Callers will see these differences. After a successful upload followed by markImageSent, countUnsentImages and hasUnsentImages drop to reflect it. That is the point of the task, and ImageUploader and ViewRepairDetailListActivity will show smaller pending counts. upsertAttachment on an existing row requeues it. No other result, default or text changes. getFileName, isAttached, hasAttachment and the orphan query are untouched.

A test should pin down the following sequence on a table with ImageSent. After addPicture the count is 1 and the list holds one entry {"R1", "2", "/pics/a.jpg"}. After markImageSent the count is 0, hasUnsentImages is false and the list is empty but not null. After upsertAttachment with a new filename the count is 1 again and the list shows the new filename. On a table without the column, markImageSent must not throw and must leave rows unchanged, and the list must return every row. A further case: a row whose ImageSent is NULL should appear in the list and in the count.

@@ -17,6 +17,9 @@
 public class AttachmentDao{
 
     private static final String TABLE_NAME = "TRATTACH";
+
+    // Value ImageSent holds once an attachment has been uploaded; the unsent filter tests for it.
+    private static final String IMAGE_SENT = "Y";
 
     // Returns true when no attachment of the given type is linked to the record
     public static boolean hasAttachment(String idDetails, String pdaid, String type) {
@@ -190,10 +193,7 @@
         boolean result = false;
 
         try {
-            String strsql = "SELECT * FROM TRATTACH";
-            // Without the ImageSent column every row counts as unsent; NULL is tested separately
-            // because NULL <> 'Y' is not true.
-            if (hasColumn("TRATTACH","ImageSent")) { strsql = (strsql + " WHERE (ImageSent <> 'Y' OR ImageSent IS NULL)"); }
+            String strsql = "SELECT * FROM TRATTACH" + unsentFilter();
 
             cursor = db.rawQuery(strsql, null);
             result = (cursor.moveToFirst());
@@ -223,8 +223,7 @@
         int result = 0;
 
         try {
-            String strsql = "SELECT COUNT(*) AS IMGCOUNT FROM TRATTACH";
-            if (hasColumn("TRATTACH","ImageSent")) { strsql = (strsql + " WHERE (ImageSent <> 'Y' OR ImageSent IS NULL)"); }
+            String strsql = "SELECT COUNT(*) AS IMGCOUNT FROM TRATTACH" + unsentFilter();
 
             cursor = db.rawQuery(strsql, null);
             if (cursor.moveToFirst()) { result = Integer.parseInt(cursor.getString(cursor.getColumnIndex("IMGCOUNT"))); }
@@ -242,6 +241,59 @@
         return result;
 
     } // end countUnsentImages()
+
+
+    /**
+     * Returns the attachments that still have to be uploaded, using the same filter as
+     * hasUnsentImages. Each entry is {RECID, TYPE, FILENAME} with FILENAME as stored, so it is
+     * joined onto dataDirectory before use. The array is empty when nothing is pending and null
+     * when the query fails.
+     */
+    public static String[][] getUnsentImages() {
+        DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        String[][] result = null;
+
+        try {
+            String strsql = "SELECT RECID, TYPE, FILENAME FROM TRATTACH" + unsentFilter() + " ORDER BY RECID, TYPE";
+            cursor = db.rawQuery(strsql, null);
+
+            result = new String[cursor.getCount()][3];
+            int i = 0;
+            while ((i < result.length) && cursor.moveToNext()) {
+                result[i][0] = cursor.getString(cursor.getColumnIndex("RECID"));
+                result[i][1] = cursor.getString(cursor.getColumnIndex("TYPE"));
+                result[i][2] = cursor.getString(cursor.getColumnIndex("FILENAME"));
+                i++;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A partly filled array would look complete, so a failure always yields null.
+            result = null;
+        }
+        finally
+        {
+            if (cursor != null) { cursor.close(); }
+            if (db.isOpen()) { db.close(); }
+            helper.close();
+        }
+
+        return result;
+
+    } // end getUnsentImages()
+
+
+    /**
+     * Returns the WHERE clause that selects attachments not yet sent, or an empty string when
+     * TRATTACH has no ImageSent column, in which case every row counts as unsent.
+     */
+    private static String unsentFilter() {
+        // NULL is tested separately because NULL <> 'Y' is not true.
+        if (hasColumn("TRATTACH","ImageSent")) { return " WHERE (ImageSent <> '" + IMAGE_SENT + "' OR ImageSent IS NULL)"; }
+        return "";
+    } // end unsentFilter()
 
 
 
@@ -406,6 +458,8 @@
             values.put("TYPE", type);
             values.put("RECID", recid);
             values.put("FILENAME", filename);
+            // A new or replaced file has not been uploaded yet, so it is queued again.
+            if (hasColumn("TRATTACH","ImageSent")) { values.put("ImageSent",""); }
 
             if (insert) {
                 // Insert new
@@ -442,17 +496,23 @@
 
 
     /**
-     * Updates every row with this RECID and TYPE; errors are printed and not rethrown.
+     * Sets ImageSent to the sent value on every row with this RECID and TYPE, so the unsent
+     * filter no longer selects them; errors are printed and not rethrown. Does nothing when
+     * TRATTACH has no ImageSent column.
      */
     public static void markImageSent(String recid, String type) {
 
+        // Without the ImageSent column there is no sent state to record, and an update with no
+        // values would fail inside the transaction.
+        if (!hasColumn("TRATTACH","ImageSent")) { return; }
+
         DatabaseHelper helper = new DatabaseHelper(PDroidApp.getAppContext());
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values;
 
         try {
             values = new ContentValues();
-            if (hasColumn("TRATTACH","ImageSent")) { values.put("ImageSent",""); }
+            values.put("ImageSent", IMAGE_SENT);
             db.beginTransaction();
             db.update(TABLE_NAME, values, "RECID=? AND TYPE=?", new String[] { recid, type });
             db.setTransactionSuccessful();
@@ -496,7 +556,8 @@
     }
 
     /**
-     * Updates when isAttached finds a row for recid and type, otherwise inserts a new row.
+     * Updates when isAttached finds a row for recid and type, otherwise inserts a new row. Either
+     * way the attachment counts as unsent again until markImageSent is called for it.
      */
     public boolean upsertAttachment(String filename, String recid, String type)
     {
